The key-handling default branch of the shared lambda only leaves selection mode when the Back key is pressed. On devices with a hardware keyboard, users expect Escape to do the same, but today Escape is ignored: the callback is not run and the handler reports the key as unhandled. Callers that want keyboard-friendly behaviour need a way to have Escape treated like Back. Callers that do not ask for it must keep exactly today's behaviour, and the numbered cases must not be affected at all.

Today the default branch of l takes the KeyEvent out of the m0.b_2 argument. It then requires three things: the receiver's a() must equal y.F_2.Selection, the key code must be exactly 4, and d2.g_2.s(m0.c_2.W(keyEvent), 1) must hold. Only when all three are true does it call captured.e(null) and bump count, so the branch returns Boolean true. Any other key code falls through and returns false. That includes Escape, so a keyboard user in selection mode has no way out of it except a Back key they may not have.

The need is therefore narrow. The set of keys that count as "dismiss selection" is hard-wired to Back, and it should be possible to widen it to Escape. I want this to be opt-in rather than a blanket change. The class is shared by many unrelated callbacks. Every existing construction site uses the three-argument constructor, for example the two that build key accessors with case 12 and case 0. Silently changing what the default branch accepts would alter results for any key handler already built this way.

An opt-in means new state on the instance. The class already follows the rule that everything deciding behaviour is fixed at construction: caseIndex, receiver and captured are all final. So I add a fourth final boolean, escapeDismisses, and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with false. Every current caller therefore compiles unchanged and gets today's result. I considered smuggling the flag through captured or picking a new caseIndex value instead. Captured is already the Y_2 callback in this branch. A new index would also be awkward, because the default branch is defined as "any value other than 0 to 28", so a special index would have to be carved out of it. A separate field is clearer and keeps the switch intact.

In the branch itself, I read the key code once. A dismiss key is then KeyEvent.KEYCODE_BACK, which is the same 4 the code compares against today, or KeyEvent.KEYCODE_ESCAPE when escapeDismisses is set. Both constants come from android.view.KeyEvent, which the file already imports, so no new import is needed. The selection-mode check and the d2.g_2.s call on the event stay exactly as they are, so Escape is held to the same event condition as Back. Calling getKeyCode before the receiver's a() changes only evaluation order. getKeyCode has no side effects, so nothing observable moves. The count and return logic are untouched, so the result is still true exactly when captured.e(null) ran.

Here are a few examples. Take a receiver in Selection mode and an event with key code 4 that passes the event check. Under the present lines this returns true after captured.e(null). It does the same under the new lines with either constructor. Now take the same situation with key code 111, which is Escape. Today the result is false and the callback is not run. With the three-argument constructor it is still false. With the four-argument constructor and true, captured.e(null) runs and the result is true. With the receiver not in Selection mode, both keys return false in every configuration.

Comments also need mending. The class header says "All three fields are final", which becomes false with a fourth field, so I update it to four and note that the accepted keys are fixed per instance too. The inline comment about the back key (code 4) gets extended to mention Escape under the flag. The comment on count stays accurate as it is.

The flag has no meaning for cases 0 to 28. I say so in its documentation rather than validating it, because rejecting the combination would add a new exception path for no benefit. A true flag with a numbered case is simply ignored.

A test should cover four things. The three-argument constructor must still return false for Escape and true for Back in selection mode. The four-argument constructor with true must return true for Escape and must invoke the callback exactly once. With false, it must behave like the old constructor. Outside selection mode, neither key may trigger the callback. A check that case 0 and case 12 built through the old constructor still index the list as before would also confirm that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * index and two objects, and l(obj) switches on that index to choose how receiver, captured and
  * the argument are cast and combined. A case returns one of four things: Unit.INSTANCE, a new
  * object built from the inputs, the result of another call, or, in the default branch, a Boolean.
- * All three fields are final, so one instance always runs the same body. The casts are unchecked,
+ * All four fields are final, so one instance always runs the same body and its default branch
+ * always accepts the same keys. The casts are unchecked,
  * so the objects given must match the types the chosen case expects, or a ClassCastException
  * follows.
  */
@@ -93,12 +94,26 @@
      * callback to forward to.
      */
     public final Object captured;
+    /**
+     * Only read by the default key-handling branch. When true, Escape leaves selection mode just
+     * like Back does. It has no effect on cases 0 to 28.
+     */
+    public final boolean escapeDismisses;
 
     public ParentRequestsLambda(Object receiver, int caseIndex, Object captured) {
+        this(receiver, caseIndex, captured, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the default key-handling branch also treat
+     * Escape as a key that leaves selection mode.
+     */
+    public ParentRequestsLambda(Object receiver, int caseIndex, Object captured, boolean escapeDismisses) {
         super(1);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.captured = captured;
+        this.escapeDismisses = escapeDismisses;
     }
 
     @Override
@@ -499,9 +514,12 @@
             }
             default: {
                 KeyEvent keyEvent = ((m0.b_2) obj).a;
-                // back key (code 4) while in selection mode
-                boolean isBackPress = ((y.P_2) this.receiver).a() == y.F_2.Selection && keyEvent.getKeyCode() == 4 && d2.g_2.s(m0.c_2.W(keyEvent), 1);
-                if (isBackPress) {
+                int keyCode = keyEvent.getKeyCode();
+                // back key (code 4) while in selection mode, or Escape when escapeDismisses was
+                // set at construction
+                boolean isDismissKey = keyCode == KeyEvent.KEYCODE_BACK || (this.escapeDismisses && keyCode == KeyEvent.KEYCODE_ESCAPE);
+                boolean isDismissPress = ((y.P_2) this.receiver).a() == y.F_2.Selection && isDismissKey && d2.g_2.s(m0.c_2.W(keyEvent), 1);
+                if (isDismissPress) {
                     ((Y_2) this.captured).e(null);
                     // count starts at 0 and becomes 1 only here, so the result is true exactly
                     // when captured.e(null) ran.
